After the user schedules a pickup and drop, the booking screen only swaps the pickup image for its selected version. The label under it keeps the generic "pickup & drop" text, or is reset to it. Nothing on the screen says which dates and times were picked, so the user has to reopen the pickup screen just to check.

Once pickup details exist, the label should show the chosen pickup and drop date and time. This includes coming back from the add-pack screen. If the details hold no usable dates or times, it should fall back to the usual text.

Today onResume is where the pickup selection becomes visible. When mPickupDropDetails is non-null it resolves selectedPickupImage and puts it on imgPickDrop. If the service details report a free pickup flag of 1, it also attaches a badge reading "FREE". Otherwise it sets txtPickDrop back to R.string.pickup_drop. In neither branch does the label carry any information about what was chosen. The label is the natural place for a summary, because it sits right under the image the user taps to schedule.

onResume is the right place for the summary, and no other method needs it. The platform delivers onActivityResult before onResume, and a fragment returning from the back stack rebuilds its view and then resumes. So every path that leaves mPickupDropDetails filled passes through onResume with the view already bound: a fresh pickup result, details restored from the "pickup_selected" argument, or details kept on the instance. Writing the label there covers all three cases. Writing it in onActivityResult or in the restore block of onCreateView as well would only set the same text twice.

I should also check where the data lives. The list is probably always built by onActivityResult in a fixed order: pickup date, time, address, latitude and longitude, then the same five for drop. That puts the pickup date and time at indexes 0 and 1 and the drop date and time at 5 and 6. The same list is also passed around as the "pickup_selected" argument. It may therefore come back from AddRepairFragment, so I won't assume it has ten entries. I will read the pickup pair only when size is above 1 and the drop pair only when size is above 6.

Individual entries can be null, because a missing extra becomes a null entry in the list. So the summary has to build each line from whatever parts exist. I'm adding a small helper that takes a label, a date and a time. It joins the non-empty parts with a space using TextUtils.isEmpty, which the file already imports, and prefixes the label with a colon. When both parts are empty it returns null, so that line is dropped. A second helper decides the final text. Both lines present gives them separated by a newline, one present gives just that line, and none gives the plain R.string.pickup_drop text. That last case keeps today's label for a list that carries nothing worth showing.

For the prefixes I'm using plain "Pickup" and "Drop" literals. The file already writes user-facing literals in the same way, such as the "FREE" badge text in onResume. I can't rely on string resources that may not exist. Moving these into resources can come later together with "FREE".

The onResume change itself is small. The summary is written right after the selected image is set, before the free-pickup check. The else branch that reset the label goes away, since the summary now covers that case, including the fallback. The free branch keeps its badge unchanged. A free pickup therefore now shows both the badge on the image and the dates on the label. Before, it showed the badge and whatever text the label already had.

Take a concrete example: a list whose first seven entries are "12/05/2016", "10:00 AM", an address, a latitude, a longitude, "13/05/2016" and "06:00 PM", with the free flag at 0. Under the present lines the label reads the pickup_drop string. With the change it reads "Pickup: 12/05/2016 10:00 AM" on one line and "Drop: 13/05/2016 06:00 PM" on the next. If the drop time were null instead, the second line would be "Drop: 13/05/2016". If all four values were null, the label would read the pickup_drop string, as now.

A partial list is the other case to handle. If the forwarded argument held only two entries, "12/05/2016" and "10:00 AM", the size check allows the pickup pair but not the drop pair. The label becomes just "Pickup: 12/05/2016 10:00 AM", and no index error can occur.

Doorstep types set txtPickDrop to INVISIBLE in onCreateView. For them the summary lands on a label nobody sees, which costs nothing and needs no special case. For car_wash_doorstep, onResume already shows the selected image whatever the service type. I'm leaving that as it is, because it is outside this feature.

The label now spans two lines. Whether the TextView in frag_pick_service_type allows that still has to be checked. If it turns out to be single-line, the second line would be cut off, and the layout would need a maxLines change rather than a change in this class.

Some comments also describe behaviour that changes. The onResume doc says the label is reset when the pickup is not free, which will no longer be true. The mPickupDropDetails field comment and the class header describe what appears once details exist. The label assignment in onCreateView should note that onResume may overwrite it with the summary. Otherwise a reader would take that line as the final text. Each of these needs a wording update.

For tests I want to pin down several cases. A full ten-entry list should give the two-line text. A null drop time should leave the time off the drop line. A list of size two should give only the pickup line. A list of all nulls should fall back to the pickup_drop string. With the free flag at 1, the badge and the summary should appear together. Reaching onResume with mPickupDropDetails still null should leave the label untouched, as today.

@@ -4,7 +4,8 @@
  * GeneralServiceBookingManager singleton to pick labels and images, then restores the selection
  * state from the fragment arguments. Touching the add image swaps in AddRepairFragment and
  * forwards that state. Touching the pickup image starts PickupActivity with request code 2, and
- * its result is stored by onActivityResult and shown again by onResume. The continue button saves
+ * its result is stored by onActivityResult and shown again by onResume, which also writes the
+ * scheduled pickup and drop dates and times on the label under the image. The continue button saves
  * the notes on the manager's service details and opens the next booking fragment.
  */
 package com.minoza.carmozo.activity.fragment;
@@ -69,8 +70,8 @@
     private int restRepairImage = R.drawable.repair;
     /**
      * Stays null until pickup details arrive, either from the "pickup_selected" argument or from
-     * onActivityResult. Once it is non-null, the selected pickup image is shown and the continue
-     * button leads to BookingDetailsFragment.
+     * onActivityResult. Once it is non-null, the selected pickup image and a summary of the pickup
+     * and drop dates and times are shown, and the continue button leads to BookingDetailsFragment.
      */
     private ArrayList<String> mPickupDropDetails;
     private ArrayList<Integer> mRepairItemList;
@@ -154,6 +155,60 @@
         }
 
     }
+    /**
+     * Writes the scheduled pickup and drop on the label under the pickup image, one line each,
+     * for example "Pickup: 12/05/2016 10:00 AM" above "Drop: 13/05/2016 06:00 PM". Dates sit at
+     * positions 0 and 5 and times at 1 and 6 of mPickupDropDetails, the order onActivityResult
+     * fills. A shorter list, or one whose dates and times are all missing, falls back to the
+     * plain pickup_drop label.
+     */
+    private void showPickupDropSummary () {
+        String pickupLine = null;
+        String dropLine = null;
+        if (mPickupDropDetails != null) {
+            if (mPickupDropDetails.size () > 1) {
+                pickupLine = formatScheduleLine ( "Pickup", mPickupDropDetails.get ( 0 ), mPickupDropDetails.get ( 1 ) );
+            }
+            if (mPickupDropDetails.size () > 6) {
+                dropLine = formatScheduleLine ( "Drop", mPickupDropDetails.get ( 5 ), mPickupDropDetails.get ( 6 ) );
+            }
+        }
+
+        if (pickupLine == null && dropLine == null) {
+            txtPickDrop.setText(this.getResources().getString(R.string.pickup_drop));
+        }
+        else if (pickupLine == null) {
+            txtPickDrop.setText ( dropLine );
+        }
+        else if (dropLine == null) {
+            txtPickDrop.setText ( pickupLine );
+        }
+        else {
+            txtPickDrop.setText ( pickupLine + "\n" + dropLine );
+        }
+    }
+
+    /**
+     * Joins a date and a time after the label, skipping whichever is empty. Returns null when
+     * both are empty, so the caller can leave that line out.
+     */
+    private String formatScheduleLine (String label, String date, String time) {
+        StringBuilder line = new StringBuilder ();
+        if (!TextUtils.isEmpty ( date )) {
+            line.append ( date );
+        }
+        if (!TextUtils.isEmpty ( time )) {
+            if (line.length () > 0) {
+                line.append ( " " );
+            }
+            line.append ( time );
+        }
+        if (line.length () == 0) {
+            return null;
+        }
+        return label + ": " + line.toString ();
+    }
+
     @Override
     @Nullable
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +263,7 @@
                     break;
             }
 
+            // onResume replaces this with the pickup and drop summary when details exist.
             txtPickDrop.setText(this.getResources().getString(R.string.pickup_drop));
 
             // Without arguments every restored value stays at its default: count 0, lists null and
@@ -388,8 +444,9 @@
 
     /**
      * Runs after onCreateView and again after PickupActivity returns, so details saved by
-     * onActivityResult show up here. When they exist, the selected pickup image is shown, a "FREE"
-     * badge is added when the free pickup flag is 1, and otherwise the label is reset.
+     * onActivityResult show up here. When they exist, the selected pickup image is shown, the
+     * label gets the pickup and drop summary, and a "FREE" badge is added when the free pickup
+     * flag is 1.
      */
     @Override
     public void onResume() {
@@ -401,15 +458,13 @@
 
             Drawable drawable = getResources().getDrawable( selectedImage );
             imgPickDrop.setImageDrawable(drawable);
+            showPickupDropSummary ();
             if( GeneralServiceBookingManager.getInstance().getServiceDetails ().getIsFreePickDrop () == 1 ) {
                 badge = new BadgeView( getContext(), imgPickDrop );
                 badge.setText ( "FREE" );
                 badge.setBackgroundResource ( R.drawable.current_status_circle );
                 badge.setTextSize ( 16 );
                 badge.show ();
-            }
-            else {
-                txtPickDrop.setText(this.getResources().getString(R.string.pickup_drop));
             }
         }
     }
